On the disk page, two datastores that carry the same label cannot be told apart. The list shows identical entries, the page can show the size range of one, and the settings handed back hold the other, so a disk may be created where nobody asked for it. Datastores that share a label should appear under distinct names in the list and the summary. The range, the stored row and a reloaded choice should all belong to the one picked. Labels that occur once, and the stored row's contents, must stay as they are. A cleared choice should leave the stored datastore alone instead of failing.

The page knows a datastore only by its label text. The list offers each row's label as both value and display text, the selection field holds that text, and every later step compares it with the label column of each row. The row also has an id in front of the label, but the present code never reads it. As long as labels are unique this works. Once two rows carry the same label, the selection no longer says which one is meant.

The three places that use the selection then disagree. Loading takes the first option row when nothing is stored, so it shows that row's label and range. The change listener and save both loop over all rows without stopping, so the last matching row wins there. Save also writes the entered size into the size column of every matching row, not just the one it ends up storing.

A concrete case: the options are id 5, label ds1, range 1 to 100, and id 7, label ds1, range 1 to 40, with nothing stored yet. Today loading shows ds1 with the range 1 to 100. If the user enters 80 and touches nothing else, save puts 80 into both rows and stores row 7, which allows at most 40. The list shows ds1 twice, so the user has no hint that anything is ambiguous, and picking the other entry submits the same text.

I want each row to have a name that is unique within the table, and I want every step to use that name. For a label that occurs once, the name is the label itself, so the list values, the selection and the summary text stay exactly what they are now. Only a shared label gets the id appended in parentheses. In the case above the entries become ds1 (5) and ds1 (7), loading picks ds1 (5) with 1 to 100, and save writes 80 into row 5 alone and stores that row.

The obvious alternative is to make the id the list value and keep the label as the text. That would separate the rows internally, but the user would still see two identical entries. It would also change what the selection getter returns for every host, including all those with unique labels. The page markup probably binds to that getter and setter, so I prefer to leave their contents alone wherever there is no ambiguity.

Appending the id does not guarantee uniqueness by itself. A datastore could really be labelled ds1 (5), two rows could carry the same id, or the id could be absent. So I reserve all plain labels first and, while a candidate is taken, append the row's position. Two rows labelled ds1 without ids become ds1 #1 and ds1 #2. Each pass makes the candidate longer, so the loop ends. A null label is left out of the naming, because inventing a text for it would be a separate decision.

The type of the id column is not settled by anything the current code does, since it casts only columns 1 and 2. I therefore read it as text if it is a ParameterText, as a number in text form if it is a ParameterLong, and treat anything else as having no id. That avoids a cast which might fail on a host that works today, and the position suffix covers the remaining case.

The positional reads and their casts are spread over load, save, the list and the listener. Adding id handling in all four would make that worse, so I collect them in a small private row type that knows the column layout and carries the name. The row method returns a list of these, built from the table's options on every call. Nothing is held between requests, so a newly loaded capability cannot leave old names behind.

Reloading a stored choice needs its own care. The stored row comes from the parameter's values, not from its options, so it has no unique name of its own. I look for the option row with the same label and id and borrow its name. If none has both, I fall back to the label, and if the label is not offered at all, the stored label is shown as it is now. The size parameter still comes from the stored row, so the range and the first size keep their present source.

That fallback has a limit I accept. If two rows share a label and have no usable id, a stored row cannot be traced back to one of them, and the last one is chosen. That is the same row save would store today for that label, and nothing in the columns we read would support a better answer.

A plain label can still arrive through the selection setter. For a unique label it is the name, so nothing changes. For a shared one I let the lookup accept it and take the last matching row, because that is the row today's save and listener end up with. The summary should then show the name of the row that will actually be stored, so it goes through the same lookup and falls back to the raw selection when no row matches.

The listener already allows a null new value, but save calls equals on the selection directly and would throw a NullPointerException for it. With one shared lookup, null simply matches no row, and save leaves the table's values as they were. That is the same outcome an unknown label has now, and it lets the two methods agree about a cleared choice.

What goes back to the host must not contain the invented names. Save builds the stored ParameterList from the row's own columns, so the label column keeps its original text and only the size value is set, as before. Both the create wizard and the edit panel obtain this bean, and the create bean reads its summary through getDetailsTableNodeSummary. None of those signatures change, so the only thing they can notice is the longer text for a shared label.

Tests should pin down the two-row case above: distinct list entries, the range 1 to 100 for the first and 1 to 40 for the second, the right id in the stored row, and the other row's size untouched. A reload with row 7 stored should select ds1 (7). Beside that I would check a table with unique labels to show that values and texts are the plain labels, a real label that looks like a generated name, rows without ids, and save after a null selection.

@@ -4,7 +4,9 @@
  * parameter and its visibility, then picks the initial selections and the size range. The view's
  * setters and change listeners update the plain fields. save writes those fields back into the
  * parameter objects, and getSettingsFromBean returns the supported ones. The size range follows
- * whichever volume label row is selected, while the entered size is kept.
+ * whichever volume label row is selected, while the entered size is kept. Rows are selected by a
+ * name that is unique within the table: the label itself or, when several rows share a label, the
+ * label with the row's id.
  */
 package com.ibm.director.im.console.wizards.createVirtualServer;
 
@@ -26,7 +28,9 @@
 import com.ibm.usmi.console.faces.model.ITabbedPanelPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -36,7 +40,8 @@
 /**
  * The disk page of the Create Virtual Server wizard on VMware hosts: the datastore (volume label) of the
  * virtual disk, its size and its type. A volume label row holds its id, its label and a size parameter
- * whose range is what that datastore allows.
+ * whose range is what that datastore allows. Labels need not be unique; see VolumeRow for the name under
+ * which a row is offered and selected.
  */
 public class CreateVSDiskForVMwareBean extends GenericUIBean implements ITabbedPanelPage
 {
@@ -69,6 +74,10 @@
      * size already held.
      */
     private boolean m_bFirstSize = true;
+    /**
+     * The name of the selected volume label row, which is its plain label unless other rows have
+     * the same one.
+     */
     private String m_volumeLabelSelection = EMPTY_STRING;
     private String m_diskTypeSelection = EMPTY_STRING;
 
@@ -150,42 +159,140 @@
 
         m_volumeLabelParm = (ParameterTable) knownParms.getParameter(VOLUME_LABEL_PARM);
         m_volumeLabelVisibility = m_volumeLabelParm == null ? Visible.NOT_SUPPORTED : m_volumeLabelParm.getVisibility();
-        // The rows come from the table's options; missing options yield an empty array, and then
+        // The rows come from the table's options; missing options yield an empty list, and then
         // no label is preselected.
-        ParameterList[] rows = getVolumeLabelRows();
-        if (m_volumeLabelVisibility != Visible.NOT_SUPPORTED && rows.length > 0)
-        {
-            // the chosen row, or else the first one
-            Parameter[] columns = rows[0].getParameterArray();
-            ParameterList values = m_volumeLabelParm.getValues();
-            if (values != null && values.getNestedParameterLists() != null && values.getNestedParameterLists().length > 0)
-            {
-                // A row already held in the parameter's values wins over the first option row, so
-                // a stored choice is shown again.
-                columns = values.getNestedParameterLists()[0].getParameterArray();
-            }
-            // Columns are read by position: index 1 holds the label text, and index 2 holds the
-            // size parameter whose min and max bound the disk size. Both casts depend on that
-            // layout. Example: an option row [id, "ds1", size 1..100] with no values gives the
-            // label "ds1" and a range of 1 to 100.
-            m_volumeLabelSelection = ((ParameterText) columns[1]).getValue();
+        List<VolumeRow> rows = getVolumeLabelRows();
+        if (m_volumeLabelVisibility != Visible.NOT_SUPPORTED && !rows.isEmpty())
+        {
+            // A row already held in the parameter's values wins over the first option row, so a
+            // stored choice is shown again.
+            VolumeRow chosen = getStoredVolumeLabelRow(rows);
+            if (chosen == null)
+            {
+                chosen = rows.get(0);
+            }
+            // Example: a single option row [id, "ds1", size 1..100] with no values gives the
+            // selection "ds1" and a range of 1 to 100.
+            m_volumeLabelSelection = chosen.getName();
             // This runs after the disk size parameter's own setSizeInfo. When both are supported,
             // the range shown is the datastore's, while the size keeps the value from the first
             // call.
-            setSizeInfo((ParameterLong) columns[2]);
+            setSizeInfo(chosen.getSize());
         }
         Logger.exiting();
     }
 
-    private ParameterList[] getVolumeLabelRows()
-    {
+    /**
+     * The option rows of the volume label table, in the table's order and each with its unique name.
+     */
+    private List<VolumeRow> getVolumeLabelRows()
+    {
+        List<VolumeRow> rows = new ArrayList<VolumeRow>();
         if (m_volumeLabelParm == null || m_volumeLabelParm.getOptions() == null
             || m_volumeLabelParm.getOptions().getNestedParameterLists() == null)
         {
-            // An empty array lets every caller loop over the rows without a null check.
-            return new ParameterList[0];
-        }
-        return m_volumeLabelParm.getOptions().getNestedParameterLists();
+            // An empty list lets every caller loop over the rows without a null check.
+            return rows;
+        }
+        for (ParameterList row : m_volumeLabelParm.getOptions().getNestedParameterLists())
+        {
+            rows.add(new VolumeRow(row.getParameterArray()));
+        }
+        nameSharedLabels(rows);
+        return rows;
+    }
+
+    /**
+     * Gives every row whose label occurs more than once a name of its own. Rows with a label that occurs
+     * once keep that label as their name.
+     */
+    private void nameSharedLabels(List<VolumeRow> rows)
+    {
+        // All plain labels count as taken from the start, so a made-up name never equals the
+        // label of another row.
+        Set<String> takenNames = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (VolumeRow row : rows)
+        {
+            if (row.getLabel() != null && !takenNames.add(row.getLabel()))
+            {
+                sharedLabels.add(row.getLabel());
+            }
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            VolumeRow row = rows.get(i);
+            if (sharedLabels.contains(row.getLabel()))
+            {
+                // Example: two rows labelled "ds1" with the ids 5 and 7 become "ds1 (5)" and
+                // "ds1 (7)"; without ids they become "ds1 #1" and "ds1 #2".
+                String name = row.getLabel();
+                if (row.getId() != null && row.getId().trim().length() > 0)
+                {
+                    name = name + " (" + row.getId() + ")";
+                }
+                while (!takenNames.add(name))
+                {
+                    name = name + " #" + (i + 1);
+                }
+                row.setName(name);
+            }
+        }
+    }
+
+    /**
+     * The row held in the table's values, or null when there is none. It keeps its own size parameter and
+     * takes its name from the option row it stands for.
+     */
+    private VolumeRow getStoredVolumeLabelRow(List<VolumeRow> rows)
+    {
+        ParameterList values = m_volumeLabelParm.getValues();
+        if (values == null || values.getNestedParameterLists() == null || values.getNestedParameterLists().length == 0)
+        {
+            return null;
+        }
+        VolumeRow stored = new VolumeRow(values.getNestedParameterLists()[0].getParameterArray());
+        for (VolumeRow row : rows)
+        {
+            if (row.isSameVolume(stored))
+            {
+                stored.setName(row.getName());
+                return stored;
+            }
+        }
+        // No option has both the id and the label: the label alone decides, and a label that is
+        // not offered at all is kept as the name.
+        VolumeRow sameLabel = findVolumeLabelRow(stored.getLabel());
+        if (sameLabel != null)
+        {
+            stored.setName(sameLabel.getName());
+        }
+        return stored;
+    }
+
+    /**
+     * The option row with the given name, or null when there is none. A plain label shared by several rows
+     * is accepted as well and stands for the last of them.
+     */
+    private VolumeRow findVolumeLabelRow(String selection)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+        VolumeRow lastWithLabel = null;
+        for (VolumeRow row : getVolumeLabelRows())
+        {
+            if (selection.equals(row.getName()))
+            {
+                return row;
+            }
+            if (selection.equals(row.getLabel()))
+            {
+                lastWithLabel = row;
+            }
+        }
+        return lastWithLabel;
     }
 
     /**
@@ -227,17 +334,14 @@
         }
         if (m_volumeLabelVisibility != Visible.NOT_SUPPORTED)
         {
-            // The size column of each row whose label matches gets the entered size, and that row
-            // alone becomes the table's value. With no matching label, the table's values are left
-            // unchanged.
-            for (ParameterList row : getVolumeLabelRows())
-            {
-                Parameter[] columns = row.getParameterArray();
-                if (m_volumeLabelSelection.equals(((ParameterText) columns[1]).getValue()))
-                {
-                    ((ParameterLong) columns[2]).setValue(m_diskSize);
-                    m_volumeLabelParm.setValues(new ParameterList(new ParameterList[] { new ParameterList(columns) }));
-                }
+            // The size column of the selected row gets the entered size, and that row alone becomes
+            // the table's value, with its label as the host gave it. With no matching row, the
+            // table's values are left unchanged.
+            VolumeRow chosen = findVolumeLabelRow(m_volumeLabelSelection);
+            if (chosen != null)
+            {
+                chosen.getSize().setValue(m_diskSize);
+                m_volumeLabelParm.setValues(new ParameterList(new ParameterList[] { new ParameterList(chosen.getColumns()) }));
             }
         }
     }
@@ -272,7 +376,7 @@
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         if (m_volumeLabelVisibility != Visible.NOT_SUPPORTED)
         {
-            tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("VOLUME_LABEL_LABEL"), m_volumeLabelSelection));
+            tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("VOLUME_LABEL_LABEL"), getVolumeLabelName()));
         }
         if (m_diskSizeVisibility != Visible.NOT_SUPPORTED)
         {
@@ -288,6 +392,15 @@
     }
 
     /**
+     * The name of the row that save stores, or the raw selection when it matches no row.
+     */
+    private String getVolumeLabelName()
+    {
+        VolumeRow chosen = findVolumeLabelRow(m_volumeLabelSelection);
+        return chosen == null ? m_volumeLabelSelection : chosen.getName();
+    }
+
+    /**
      * Falls back to the raw id when the options are missing or no option has that id, so a set
      * selection never shows as an empty label.
      */
@@ -318,12 +431,11 @@
     public List<SelectItem> getAvailableVolumeLabels()
     {
         List<SelectItem> items = new ArrayList<SelectItem>();
-        for (ParameterList row : getVolumeLabelRows())
-        {
-            // Each option row's label serves as both the value and the display text, so the
-            // selection is matched by label, not by id.
-            String label = ((ParameterText) row.getParameterArray()[1]).getValue();
-            items.add(new SelectItem(label, label));
+        for (VolumeRow row : getVolumeLabelRows())
+        {
+            // Each option row's name serves as both the value and the display text, so rows with
+            // the same label differ for the user as well as in the submitted selection.
+            items.add(new SelectItem(row.getName(), row.getName()));
         }
         return items;
     }
@@ -333,6 +445,10 @@
         return m_volumeLabelSelection;
     }
 
+    /**
+     * Takes one of the values of getAvailableVolumeLabels. A plain label is accepted too, even if several
+     * rows share it; see findVolumeLabelRow.
+     */
     public void setVolumeLabelSelection(String volumeLabelSelection)
     {
         m_volumeLabelSelection = volumeLabelSelection;
@@ -343,17 +459,14 @@
      */
     public void volumeLabelSelectionChange(ValueChangeEvent event)
     {
-        // Rows whose label matches get their range applied, and the entered size stays, since
-        // setSizeInfo only sets the size on its first call. A null new value matches no row and
-        // leaves the range as it was.
+        // The selected row's range is applied, and the entered size stays, since setSizeInfo only
+        // sets the size on its first call. A null new value matches no row and leaves the range as
+        // it was.
         m_volumeLabelSelection = (String) event.getNewValue();
-        for (ParameterList row : getVolumeLabelRows())
-        {
-            Parameter[] columns = row.getParameterArray();
-            if (m_volumeLabelSelection != null && m_volumeLabelSelection.equals(((ParameterText) columns[1]).getValue()))
-            {
-                setSizeInfo((ParameterLong) columns[2]);
-            }
+        VolumeRow chosen = findVolumeLabelRow(m_volumeLabelSelection);
+        if (chosen != null)
+        {
+            setSizeInfo(chosen.getSize());
         }
     }
 
@@ -444,4 +557,78 @@
     {
         return "PropDesc";
     }
+
+    /**
+     * One row of the volume label table. Its columns are read by position, and the casts here depend on
+     * that layout: the id, the label text and the size parameter whose min and max bound the disk size.
+     */
+    private static final class VolumeRow
+    {
+        private static final int ID_COLUMN    = 0;
+        private static final int LABEL_COLUMN = 1;
+        private static final int SIZE_COLUMN  = 2;
+
+        private final Parameter[] m_columns;
+        /**
+         * What the row is offered and selected under; the label until setName gives another one.
+         */
+        private String m_name;
+
+        VolumeRow(Parameter[] columns)
+        {
+            m_columns = columns;
+            m_name = getLabel();
+        }
+
+        Parameter[] getColumns()
+        {
+            return m_columns;
+        }
+
+        /**
+         * The id as text, or null when the column holds neither a text nor a number.
+         */
+        String getId()
+        {
+            Parameter id = m_columns[ID_COLUMN];
+            if (id instanceof ParameterText)
+            {
+                return ((ParameterText) id).getValue();
+            }
+            if (id instanceof ParameterLong)
+            {
+                return String.valueOf(((ParameterLong) id).getValue());
+            }
+            return null;
+        }
+
+        String getLabel()
+        {
+            return ((ParameterText) m_columns[LABEL_COLUMN]).getValue();
+        }
+
+        ParameterLong getSize()
+        {
+            return (ParameterLong) m_columns[SIZE_COLUMN];
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        void setName(String name)
+        {
+            m_name = name;
+        }
+
+        /**
+         * True when both rows have the same id and the same label; a row without an id equals none.
+         */
+        boolean isSameVolume(VolumeRow other)
+        {
+            return getId() != null && getId().equals(other.getId())
+                && getLabel() != null && getLabel().equals(other.getLabel());
+        }
+    }
 }
